The floating-player tests repeat the same plumbing in several places. The main-looper idle is written out three times, two assertions reach into the Robolectric drawable shadow inline, and the progress bar is looked up by hand twice. Clicks are handled unevenly: the auto-guide switch is idled after each click, while the play and close buttons are not. The tests should read as the player's behaviour, and every control interaction should go through one consistent path. Every existing assertion must stay exactly as strict, with the same expected values.

The test class already has small helpers: `send` delivers an intent and idles the main looper, `text` reads a label, and `icon` reads the resource id an ImageView's drawable came from. Outside those helpers, the test bodies still spell out the lower-level calls. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `send` and twice more in the switch part of the controls test. `shadowOf(...getBackground()).getCreatedFromResId()` is written out twice for the switch background, although `icon` does the same lookup for an ImageView's drawable. The cast `(SeekBar) player.playerView.findViewById(R.id.general_player_progressbar)` appears in both progress tests.

The clicks are the least tidy part. The switch test clicks, then idles, and carries a comment explaining why. The play button and the close button are clicked with a bare `performClick()` and checked straight away. A reader has to decide whether that difference matters. As far as I can tell it does not: the queued work only needs draining before the flag and background checks. So the difference is accidental, not deliberate.

I want one way to interact with each concern. An `idle()` helper holds the looper call, and `send` uses it. A `click(int id)` helper finds the view under `player.playerView`, performs the click and then idles. It carries the comment about letting queued work run, which currently sits in the test body. A `progressBar()` helper returns the cast SeekBar. A `resId(Drawable)` helper wraps `shadowOf(drawable).getCreatedFromResId()`; `icon` is rewritten on top of it, and the two switch-background assertions use it directly. The comment explaining `getCreatedFromResId` moves to `resId`, widened to say it tells both the play/pause icons and the switch backgrounds apart. That needs one new import, `android.graphics.drawable.Drawable`.

One alternative is a generic `view(id)` helper returning a typed view for every lookup. It would remove more casts, but it does nothing for the repeated shadow and looper calls. It would also blur `text` and `icon`, which already say what they read. Another alternative is to idle only inside the switch clicks and keep bare clicks elsewhere. That would preserve exactly the inconsistency I am trying to remove, so I reject it.

The one behavioural difference is that the play and close clicks now drain the main looper before their assertions. I checked that this loosens nothing. `getNextStartedService()` pops the intent that the click listener started. That start probably happens synchronously inside `performClick`, so the pause intent is recorded whether or not the looper is idled afterwards. After close, the test asserts that the view is gone from `windows()` and that `MyApplication.isPlayerActive` is false. If removal happens in the click handler, idling changes nothing. If any part of it were posted, idling is what a fair check wants anyway. No assertion is dropped and no expected value changes.

Concrete values stay put. In `showsAndFollowsPlayback`, a progress intent with max 60000 and current 15000 still leaves `progressBar()` at 25, as it did with the inline cast. The labels still read "00:16" and "01:01", because `text` is untouched. After the secondProgress intent with 40, `bar.getSecondaryProgress()` is still 40. I keep the local `bar` there because the test reads it twice, but it is now initialised from `progressBar()`. In `aProgressWithoutALengthShowsZero`, the bar with no max extra still reads 0, now through the same helper.

For the switch, the first `click(R.id.general_player_switch)` still leads to `MyApplication.isAutoGuide` being true. It is followed by `resId(guideSwitch.getBackground())` equalling `R.drawable.player_switch_on`. The second click gives false and `R.drawable.player_switch_off`. I keep the local `guideSwitch` TextView, because the background is read from it after each click. The clicks themselves go through the id, so both paths hit the same view.

The `@Before` method keeps its own explicit `send(play)` and `controller.get()` ordering. `send` still idles; it now does so by calling `idle()`. Its comment about flags 0 and start id 1 stays accurate, and so does the class-level description of `send`.

Edge cases are few because these are test-only helpers. `resId` receives whatever `getDrawable()` or `getBackground()` returns. If that were ever null, `shadowOf` would fail just as the inline call did before, so the failure mode is unchanged. `click` uses the untyped `findViewById` result and calls only `performClick`, so it needs no cast. `progressBar()` is private and is used only by the two progress tests.

The suite's coverage is unchanged. Each test still pins the same behaviour: the window attachment, title, play/pause icons, progress percentage and time labels, secondary progress, hide/show visibility, the pause and stop intents sent to PlayMusicService, the toggling guide flag with its background, and the close path clearing `isPlayerActive`. A reader who wants to add a new control check now only needs `click`, `icon`/`resId`, `text` and `progressBar`, rather than reaching for Robolectric shadows in the middle of a test.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +71,17 @@
     private void send(Intent intent) {
         // Every intent is delivered with flags 0 and start id 1.
         controller.withIntent(intent).startCommand(0, 1);
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void click(int id) {
+        // Idling lets the work queued by the click run before anything is checked.
+        player.playerView.findViewById(id).performClick();
+        idle();
     }
 
     private List<View> windows() {
@@ -82,10 +93,18 @@
         return ((TextView) player.playerView.findViewById(id)).getText().toString();
     }
 
+    private SeekBar progressBar() {
+        return (SeekBar) player.playerView.findViewById(R.id.general_player_progressbar);
+    }
+
     private int icon(int id) {
-        // getCreatedFromResId returns the drawable resource the ImageView was set from, which
-        // tells the play and pause icons apart.
-        return shadowOf(((ImageView) player.playerView.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return resId(((ImageView) player.playerView.findViewById(id)).getDrawable());
+    }
+
+    private int resId(Drawable drawable) {
+        // getCreatedFromResId returns the drawable resource the drawable was created from, which
+        // tells the play and pause icons and the switch backgrounds apart.
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -100,7 +119,7 @@
         progress.putExtra("max", 60000);
         progress.putExtra("current", 15000);
         send(progress);
-        SeekBar bar = (SeekBar) player.playerView.findViewById(R.id.general_player_progressbar);
+        SeekBar bar = progressBar();
         // Progress is a percentage: 15000 of 60000 ms gives 25.
         assertEquals(25, bar.getProgress());
         // The labels read one second more than the millisecond values: 15000 shows 00:16 and 60000
@@ -128,25 +147,22 @@
         assertTrue(MyApplication.isPlayerActive);
         send(action("start"));
         // After start, a click on the play button starts PlayMusicService with a pause action.
-        player.playerView.findViewById(R.id.general_player_play).performClick();
+        click(R.id.general_player_play);
         Intent pause = shadowOf(app).getNextStartedService();
         assertEquals(PlayMusicService.class.getName(), pause.getComponent().getClassName());
         assertEquals("pause", pause.getStringExtra("action"));
 
         // 自动讲解开关：打开，广播给各处的开关
         TextView guideSwitch = (TextView) player.playerView.findViewById(R.id.general_player_switch);
-        guideSwitch.performClick();
-        // Idling lets the work queued by the click run before the flag and background are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.general_player_switch);
         assertTrue(MyApplication.isAutoGuide);
-        assertEquals(R.drawable.player_switch_on, shadowOf(guideSwitch.getBackground()).getCreatedFromResId());
-        guideSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.player_switch_on, resId(guideSwitch.getBackground()));
+        click(R.id.general_player_switch);
         assertFalse(MyApplication.isAutoGuide);
         // A second click turns the switch back off, so each click toggles it.
-        assertEquals(R.drawable.player_switch_off, shadowOf(guideSwitch.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.player_switch_off, resId(guideSwitch.getBackground()));
 
-        player.playerView.findViewById(R.id.general_player_close).performClick();
+        click(R.id.general_player_close);
         // Close sends stop to PlayMusicService, removes the floating view and clears
         // isPlayerActive.
         assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
@@ -161,7 +177,7 @@
         send(progress);
         // With no max extra the bar stays at 0, yet the played time still shows 00:16 from
         // current.
-        assertEquals(0, ((SeekBar) player.playerView.findViewById(R.id.general_player_progressbar)).getProgress());
+        assertEquals(0, progressBar().getProgress());
         assertEquals("00:16", text(R.id.general_player_playtime));
     }
 }
